The repayment-records screen gives no diagnostic output when something goes wrong. A failed request goes to the view and leaves no trace. A response with a missing "pager" or "items" part looks the same as a user with no repayments. A parse failure gives no hint of what the items text was. A response for an event mode the handler does not handle is dropped without a word. Developers need log output that tells these cases apart and shows the funcName and mode involved. What the view receives must stay exactly as it is.

The handler is a thin presenter. onRequestEnded passes data.toString() straight to view5.showFailure. onResponse always pulls "pager" out of the payload and then "items" out of that, runs the result through Gson with the PaymentListType token, and then switches on the EventMode. For EVENT_DATA_TARGET and EVENT_REFRESH_DATA, an empty or null list turns into the "暂无还款记录" error plus showFailure with an empty message. For EVENT_LOAD_MORE_DATA, the list goes to appendItems unchecked. Nothing anywhere writes a log line.

This causes real ambiguity when debugging the screen. Suppose a first load has no "pager" field, or the server renames "items". Then tPayments is probably null or empty, Gson yields null, and the user sees "no repayment records". That is the same thing they see when the account really has none. A malformed items array throws out of fromJson, and nothing records the text that failed to parse. The switch has no default branch, so any other EventMode value makes the whole response vanish. A failed request reaches the view with its funcName, but nothing shows which mode it belonged to.

I use android.util.Log with a class TAG constant. The class already depends on the Android platform through Context, so that adds no new library. I keep the view contract unchanged instead of pushing more detail into showFailure. The view's messages are user-facing, and the empty-list branches deliberately pass "". Extra detail there would change what the activity shows.

There are five places to change: the import, the TAG field, a warning in onRequestEnded, diagnostics around the parsing block, and the switch tail. In onRequestEnded I log before the existing showFailure call and concatenate data rather than call toString on it. The log line cannot add a new failure, and the behaviour for a null data is whatever the following line already does. In the parsing block I warn when strPayments or tPayments is null or empty. I check both because it still has to be checked which one JsonUtils returns for a missing field. The values still flow to the next call unchanged. The Gson call goes inside a try that catches RuntimeException, logs it at error level with funcName and the raw items text, and rethrows the same exception. Callers see exactly the failure they see today. After parsing, one debug line records funcName, mode and either the size or the word null.

At the end of the switch, the load-more case gets a debug line when payments is null or empty, right before appendItems, which still receives the same value. A new default branch logs a warning naming the unhandled mode and funcName and then breaks. It calls nothing on the view, so unhandled modes stay ignored as before, only no longer silently. I leave the two duplicated empty-result branches alone. Merging them would be a refactor outside this purpose, and the count line already covers them.

Take an example first load whose pager holds "items":[]. Today the user gets showError(2131623958, "暂无还款记录") and showFailure(funcName, ""), with no log at all. Afterwards the same two calls happen, preceded by a debug line showing count=0. Now take a first load with no pager at all. Today the outcome is identical to the previous case. Afterwards, the log shows a warning about the missing "pager" field, probably one about the missing "items" too, and count=null. A developer can then see at once that the server payload changed shape rather than the account being empty.

A test should assert that for every mode the view calls stay identical: the same showItems, showError, showFailure and appendItems arguments. It should check that a malformed items string still throws the same exception type out of onResponse. It should also confirm that a mode outside the three handled ones touches no view method. Under Robolectric or a shadowed Log, the test can also check that the warnings appear for a payload missing "pager" and for an unhandled mode.

@@ -6,6 +6,7 @@
 package com.wellebex.mobile.daxd.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.wellebex.mobile.daxd.bean.enums.EventMode;
@@ -23,6 +24,8 @@
 
 public class RepaymentHandler extends BasePresenter implements BaseContract {
 
+    private static final String TAG = "RepaymentHandler";
+
     private ListContract view5;
 
     public RepaymentHandler(Context context, ListContract view) {
@@ -32,6 +35,7 @@
 
     @Override
     public <T> void onRequestEnded(String funcName, EventMode mode, T data) {
+        Log.w(TAG, "onRequestEnded: funcName=" + funcName + ", mode=" + mode + ", data=" + data);
         view5.showFailure(funcName, data.toString());
     }
 
@@ -39,8 +43,22 @@
     public <T> void onResponse(String funcName, EventMode mode, T data) {
         // Parsing happens before the switch, for every funcName and mode.
         String strPayments = JsonUtils.getStringField(data, "pager");
+        if (strPayments == null || strPayments.length() == 0) {
+            Log.w(TAG, "onResponse: no \"pager\" field, funcName=" + funcName + ", mode=" + mode);
+        }
         String tPayments = JsonUtils.getStringFromJson(strPayments, "items");
-        List<PaymentList> payments = new Gson().fromJson(tPayments, new PaymentListType(this).getType());
+        if (tPayments == null || tPayments.length() == 0) {
+            Log.w(TAG, "onResponse: no \"items\" in pager, funcName=" + funcName + ", mode=" + mode);
+        }
+        List<PaymentList> payments;
+        try {
+            payments = new Gson().fromJson(tPayments, new PaymentListType(this).getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResponse: cannot parse items for " + funcName + ": " + tPayments, e);
+            throw e;
+        }
+        Log.d(TAG, "onResponse: funcName=" + funcName + ", mode=" + mode
+                + ", count=" + (payments == null ? "null" : String.valueOf(payments.size())));
         switch (mode) {
             // First load and refresh behave identically: a non-empty list is shown, while a null
             // or empty list shows the "no repayment records" error and also calls showFailure with
@@ -64,7 +82,13 @@
             case EVENT_LOAD_MORE_DATA:
                 // Load-more appends without a size check, so the view receives an empty list or
                 // null when nothing more came back.
+                if (payments == null || payments.isEmpty()) {
+                    Log.d(TAG, "onResponse: load more returned no items for " + funcName);
+                }
                 view5.appendItems(payments);
+                break;
+            default:
+                Log.w(TAG, "onResponse: unhandled mode " + mode + " for " + funcName + ", response dropped");
                 break;
         }
     }
